A bank account requirement validator only carries its expression as a string today. Any code that wants to check a user's input against a requirement, for example before submitting bank details, has to compile the expression itself and decide on its own how to treat missing values. That logic then gets repeated, and the copies can drift apart. I would like the validator to be able to check a candidate value against its own expression, and the builder to accept an already compiled pattern. The JSON the model reads and writes must stay exactly as it is.

The class holds two values, a `ValidatorTypesEnum` and an `expression` string, and exposes them through annotated getters and setters so Jackson can map them to `validatorType` and `expression`. The nested `Builder` collects the same two values, and `toBuilder` seeds a builder from an instance. Nothing in the class ever uses the expression. It is treated as an opaque string, even though the class exists to describe a rule that an account field must satisfy.

Another model class in the program holds a list of these validators, so each caller that wants to validate a field has to take the string and call `Pattern.compile` itself. It also has to choose between full matching and `find`, and decide what a null value or a null expression means. That is the gap I want to close, and it belongs with the validator because the rule lives there.

I plan two instance methods. The first, `compileExpression`, returns the compiled `Pattern`, or null when no expression is set. The second, `matches(String value)`, checks a candidate against it. Naming matters here. The class relies on Jackson, and Jackson auto-detects public no-argument methods named `getX` or `isX` as properties. A method called `getPattern` or `isValid` would quietly add a new field to the serialized JSON and change the wire format. `compileExpression` does not follow the bean naming form, and `matches` takes an argument, so neither one is picked up. The existing `@JsonGetter` and `@JsonSetter` pairs stay exactly as they are. I will state the naming reason in the Javadoc so a later rename does not break it by accident.

I use full-match semantics through `Matcher.matches` rather than `find`, because a requirement describes the whole field. With the expression `^[0-9]{9}$` both approaches agree: "021000021" gives true and "02100002" gives false. With an unanchored expression like `[0-9]+` they differ. For the value "12ab", `find` would accept it because "12" is present, while `matches` rejects it. Accepting a partial match is the wrong default for a validation rule, so I go with full match.

Null handling needs a clear, documented choice. If the validator has no expression, it imposes no constraint, so `matches` returns true for any value, including null. If an expression is present and the value is null, `matches` returns false. A required field that is missing should not pass a pattern check, and calling `matcher(null)` would throw a NullPointerException in any case. `compileExpression` returns null for a null expression rather than throwing. That keeps it usable in the same null-tolerant way as the plain getters.

An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. I let that propagate and document it rather than catching it and returning false. Swallowing it would make a broken rule silently reject every input, and that is harder to diagnose than an exception naming the bad pattern.

The validator type is a real limitation. The enum lives elsewhere, and I should not hard-code assumptions about which of its constants means a regular expression. So these methods do not look at `validatorType` at all. The Javadoc says plainly that the expression is treated as a regular expression and that callers decide from the type whether that applies. A type-aware dispatch could come later, once the enum's meaning is settled. Building a guess into the model now would be worse than leaving it out.

On the builder side, I add a `pattern(Pattern)` setter that stores `pattern.pattern()` as the expression. A null argument clears the expression. I considered a third builder constructor that takes a `Pattern`, since `Builder(String)` already exists. I rejected it because `new Builder(null)` currently compiles and resolves to the String overload. A second single-argument constructor would make that call ambiguous and break callers that compile today. A fluent setter has no such problem. One thing to document is that only the pattern source survives: flags passed to `Pattern.compile` are lost, because the model stores a string. Inline flags such as `(?i)` inside the source are kept.

The change needs `java.util.regex.Pattern` imported. The class comment at the top describes what the class does, so it needs a sentence about the new matching behaviour to stay accurate. The constructors, `toString`, `toBuilder` and `build` stay untouched. An instance built from a pattern serializes exactly like one built from the equivalent string.

Tests should cover these cases. A validator with expression `[0-9]+` gives true for "123" and false for "12ab", which confirms full matching. A null expression gives true for both "x" and null. An expression with a null value gives false. An invalid expression such as `[` makes `matches` throw `PatternSyntaxException`. A builder given `Pattern.compile("a+")` produces an expression of "a+". Serializing an instance with Jackson yields only the `validatorType` and `expression` keys, which guards against the new methods leaking into the JSON.

The change stays small and local to this class. It adds no new state, so the two fields remain the whole of the object. Equality, copying and serialization behave exactly as before, and callers that never touch the new methods see no difference.

@@ -3,13 +3,15 @@
  * expression string. Jackson reads and writes both through the getter and setter annotations. A
  * nested Builder collects both values and passes them to the two-argument constructor. toBuilder
  * seeds a new Builder from an existing instance, so a copy can be changed without touching the
- * original.
+ * original. The expression can also be compiled as a regular expression and used to check a
+ * candidate value, and the Builder accepts a compiled pattern as the source of the expression.
  */
 package build.mypayquicker.platform.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.regex.Pattern;
 
 public class BankAccountRequirementValidator {
 
@@ -54,6 +56,38 @@
         this.expression = expression;
     }
 
+    /**
+     * Compiles the expression as a regular expression, or returns null when no expression is set.
+     * The validator type is not consulted, so callers decide from it whether the expression is
+     * meant as a pattern. The name avoids the bean getter form so Jackson does not write it.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not a valid pattern
+     */
+    public Pattern compileExpression() {
+        if (this.expression == null) {
+            return null;
+        }
+        return Pattern.compile(this.expression);
+    }
+
+    /**
+     * Checks a candidate value against the expression, which must match the whole value. A
+     * validator without an expression accepts every value, including null. When an expression
+     * is set, a null value is rejected.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not a valid pattern
+     */
+    public boolean matches(String value) {
+        Pattern pattern = this.compileExpression();
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
     @Override
     public String toString() {
         return "BankAccountRequirementValidator [expression=" + this.expression + ", validatorType=" + this.validatorType + "]";
@@ -85,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the expression from a compiled pattern, or clears it when the pattern is null.
+         * Only the pattern source is kept; flags given to Pattern.compile are not carried over.
+         */
+        public Builder pattern(Pattern pattern) {
+            this.expression = pattern == null ? null : pattern.pattern();
+            return this;
+        }
+
         public Builder validatorType(ValidatorTypesEnum validatorType) {
             this.validatorType = validatorType;
             return this;
